The method that takes in a page of diagnosis records does two jobs at once. It judges whether the reply is usable and it also drives the list, so the order to stop loading is repeated in every failure exit, beside a bare 200 and a variable declared ahead of its try block. An exit that forgets that order would be easy to write and hard to spot. Please separate judging a reply from updating the list, so that a rejected reply ends loading in one place. Toasts, paging and the displayed records must stay as they are.

handleData currently works as parser, judge and list controller in one body. It parses the text into a BaseBean, compares the code with 200, parses the same text again into a DiagnoseRecordBean, and then updates the empty view, the adapter and mData. Each step is simple, but the reader has to keep both concerns in mind from top to bottom.

The awkwardness shows most in the failure exits. There are three: the first parse throws, the code is not 200, or the second parse throws. Each shows a toast, calls adapter.loadMoreEnd() and returns. The toast belongs to the particular failure, but the call to the adapter is the same consequence every time. Nothing ties the three together, so a fourth check added later could easily return without telling the adapter that loading is over.

The cause is that the method returns nothing and so has no way to say that a reply was rejected. Every branch must therefore carry out the full consequence itself. If reading the reply is a step with a result, the branches only need to explain the failure to the user, and whoever asked for the result can decide what it means for the list. That is the split I want: readReply gives back the parsed bean or null, showRecords deals with one page of records, and handleData connects them.

I considered keeping one method and pulling the toast and loadMoreEnd into a small failure helper. That shortens the exits, but each one still has to remember both the helper and the return, and the two toasts differ anyway: showHandlerError() for unreadable text and show(baseBean.getMsg()) for a refused request. It hides the repetition without removing the reason for it.

The other tempting shape is a single try around both parses and the code check. It is shorter still, but it widens what the catch swallows. Today getCode(), getMsg() and the toast for a refused request sit outside any try, so an exception from them escapes. Under one broad catch it would turn into a parse error toast. That is a change in behaviour which tidying should not bring, so I keep the two narrow try blocks, and the second can return its value directly with no variable declared beforehand.

Null as the mark of a rejected reply needs a clear meaning, because a caller might otherwise show a second message. I document that the toast has already appeared when null comes back. The method is private and handleData is its only user, so a dedicated result type would be more machinery than the case deserves. The bare 200 gets a name too, CODE_SUCCESS, and the comparison then reads in the usual order, with the reply's code on the left.

Take a reply with code 500 and the message "busy". Under the present lines 200!=500 holds, so "busy" is shown, loadMoreEnd() is called and the method returns before touching mData. With the new lines readReply compares 500 with CODE_SUCCESS, shows "busy" and returns null; handleData sees null, calls loadMoreEnd() and returns. The calls happen in the same order, and notifyDataSetChanged() is not reached in either version.

Now take code 200 with two records while mData already holds ten. At present the size is 2, so the empty view is hidden, loadMoreComplete() is called, and mData grows to twelve before the adapter is notified. Afterwards readReply returns the bean, showRecords receives its two records and does exactly those steps. I deliberately leave loadMoreComplete() ahead of addAll, since the adapter probably works out the position of its loading row from the current data, and swapping them could alter what it refreshes.

Two edge cases deserve care. An empty page with code 200 is not a rejected reply: it must still reach showRecords, call loadMoreEnd() there and go on to notifyDataSetChanged(), so I must not fold it into the null case. A bean whose getData() is null fails today on size(), and it still does, because readReply returns the bean itself and not its records. Had I returned the records, that broken reply would have passed silently for one already explained to the user.

There is one theoretical difference. If fromJson itself gave back null, the present code would fail on getData(), whereas the new code would end loading without a toast. For that to happen the same text would first have to produce a BaseBean with code 200, so it is probably unreachable. Nothing changes for the activity either: it calls requestData(), advances page, and reads mData and adapter, and those keep their names and types. The comment at the top of the class credits handleData with the parsing, so it has to be brought into line.

Tests should pin down the outcomes, with adapter calls and toasts recorded. Unreadable text should give the handler error, one loadMoreEnd() and an untouched mData. A code such as 500 should give its own message and the same ending. An empty page should end loading, show no toast and still notify the adapter, and a page of two records should call loadMoreComplete() before mData grows by two. The parse failure needs covering at both stages, including text that yields a good code but cannot become a DiagnoseRecordBean.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's diagnosis records one page at a time and appends them to mData, which backs the
- * list adapter. requestData sends the token and the current page. handleData parses the reply and
- * tells the adapter whether more pages may follow. adapter must be assigned before a reply
- * arrives.
+ * list adapter. requestData sends the token and the current page. readReply parses the reply and
+ * shows a toast when it cannot be used, while handleData and showRecords tell the adapter whether
+ * more pages may follow. adapter must be assigned before a reply arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DiagnoseResultRecordModel {
+    /**
+     * Code of a reply that succeeded; for any other code the reply's message is shown.
+     */
+    private static final int CODE_SUCCESS=200;
+
     private DiagnoseResultRecordActivity activity;
     public List<DiagnoseRecordBean.DataBean> mData=new ArrayList<>();
     public DiagnoseResultRecordAdapter adapter;
@@ -57,40 +62,54 @@
     }
 
     /**
-     * A parse failure or a code other than 200 shows a toast and calls loadMoreEnd, so the list
-     * stops asking for more pages.
+     * A reply that readReply rejects ends loading, so the list stops asking for more pages.
      */
     private void handleData(String json){
+        DiagnoseRecordBean recordBean=readReply(json);
+        if(recordBean==null){
+            adapter.loadMoreEnd();
+            return;
+        }
+        showRecords(recordBean.getData());
+    }
+
+    /**
+     * Returns the parsed reply. A parse failure or a code other than CODE_SUCCESS shows a toast
+     * and returns null, so the user has already been told the reason when null comes back.
+     */
+    private DiagnoseRecordBean readReply(String json){
         BaseBean baseBean;
         try {
             baseBean= GsonUtil.initBaseBean(json);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
-            return;
+            return null;
         }
-        if(200!=baseBean.getCode()){
+        if(baseBean.getCode()!=CODE_SUCCESS){
             ToastUtil.show(baseBean.getMsg());
-            adapter.loadMoreEnd();
-            return;
+            return null;
         }
-        DiagnoseRecordBean recordBean;
         try {
-            recordBean=GsonUtil.fromJson(json,DiagnoseRecordBean.class);
+            return GsonUtil.fromJson(json,DiagnoseRecordBean.class);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Appends one page of records to mData and refreshes the list.
+     */
+    private void showRecords(List<DiagnoseRecordBean.DataBean> records){
         // A non-empty page hides the empty view and allows further loading, while an empty page
         // ends loading. Records are appended either way, so earlier pages stay in mData.
-        if(recordBean.getData().size()>0){
+        if(records.size()>0){
             activity.binding.empty.setVisibility(View.GONE);
             adapter.loadMoreComplete();
         }else{
             adapter.loadMoreEnd();
         }
-        mData.addAll(recordBean.getData());
+        mData.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
